After a contactless tap ends with WALLET_ACTION_REQUIRED, the engine keeps the previous tap context and waits for the next tap. That wait is fixed at five minutes inside the constructor. A wallet cannot shorten or lengthen it. It also cannot ask whether such a wait is pending or how much of it is left, so it cannot show a "tap again within N seconds" prompt.

Wallets should be able to choose the wait length when building the engine, and to query the pending wait and its remaining time. Existing construction must keep the five-minute behaviour.

Today the constructor sets a local `authenticationTimeoutMs` to 300_000 and builds `mWaitingForAuthenticationTimer` with it and a 1000 ms interval. Nothing outside the constructor can influence that value. `onTransactionProcessingFinished` starts the timer when the log's outcome is WALLET_ACTION_REQUIRED and cancels it for any other outcome. Several paths cancel the timer: the start of `processApdu`, and both live branches of `stopContactlessTransaction`. When the timer completes, `onWaitingForAuthenticationTimedOut` clears the previous tap context and reports CARD_ERROR.

The engine does not record that the wait is running. Only the timer knows, and the engine never asks the timer about its state. So a wallet that received a completed event with WALLET_ACTION_REQUIRED has no way to ask the engine whether the second tap is still welcome. The five-minute figure is also a policy decision that belongs to the wallet. One wallet may want a short window for security, another a longer one for slow biometric prompts.

I want two things: a constructor that accepts the wait length, and read-only queries for whether a wait is pending and how many milliseconds remain. The existing ten-argument constructor is used by the card implementations and the engine test. It must keep compiling and keep the five-minute default. So it becomes a thin delegate that calls a new eleven-argument constructor with a public `DEFAULT_AUTHENTICATION_TIMEOUT_MS` of 300_000. The arities differ, so overload resolution cannot become ambiguous, even for callers that pass a lambda for the consent manager.

The new constructor checks the timeout before anything else. The value must be positive; zero or a negative number would make the countdown meaningless. I throw `IllegalArgumentException` rather than an `MChipInputException`. The existing reason codes here describe null profiles or null data, and none of them fits a bad number. Borrowing `ERROR_NULL_DATA_SUPPLIED` would mislead whoever reads the log. A bad timeout is a programming error in the wallet, not a profile problem, so it should not be converted into an `InvalidProfileException`.

Putting the check first also means a rejected call does not register the logger globally. The comment above `MChipLoggerInstance.setInstance` says the logger is registered "first", so I reword it to say "after the argument check".

Inside the try, the old local variable goes away. The parameter of the same name now feeds the timer, and the value is stored in `mAuthenticationTimeoutMs` so the remaining-time query can use it. The interval stays at 1000 ms for the default. I cap it with `Math.min(1000L, authenticationTimeoutMs)`. A wallet asking for a wait shorter than one tick then does not get an interval longer than the whole countdown, which the timer probably does not expect. For every timeout of at least one second the interval is still exactly 1000 ms. The comment above these lines says 300_000 ms is five minutes, which is no longer the whole story, so I rewrite it to refer to the parameter and the default.

For the queries I could try to ask `MChipCountdownTimer` itself. However, the only calls this file makes on it are `start` and `cancel`, and I do not want to depend on members I have not confirmed. So the engine tracks the wait itself. A boolean `mIsWaitingForAuthentication` records whether a wait is pending, and `mAuthenticationWaitStartedAtNanos` records when it began. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment on the device cannot stretch or shrink the reported remainder. The timestamp is only read while the flag is true, so its initial value does not matter.

To keep the flag and the timer from drifting apart, I route every start and cancel through two private helpers. `startAuthenticationWait` stamps the time, sets the flag and starts the timer. `cancelAuthenticationWait` clears the flag and cancels the timer. They replace the raw timer calls in `processApdu`, in both branches of `stopContactlessTransaction`, and in both branches of `onTransactionProcessingFinished`. The timeout callback `onWaitingForAuthenticationTimedOut` does not cancel anything, because the timer has already finished, but it clears the flag itself before dropping the previous tap context.

I also correct the Javadoc on that callback and on `onTransactionProcessingFinished`. Both currently promise five minutes, which becomes false once the length is configurable.

On locking, `processApdu` runs its body under the engine monitor, and `stopContactlessTransaction` and the timeout callback also take it. `onTransactionProcessingFinished` is not synchronized. It is probably invoked by the contactless engine from inside `processApdu`, and so already under the monitor. The public queries are synchronized, so a wallet thread reading the flag sees the writes made by those paths. They will block briefly while an APDU is in flight, which is acceptable for a status query.

`getRemainingAuthenticationTimeMs` returns 0 when no wait is pending. Otherwise it returns `mAuthenticationTimeoutMs` minus the elapsed milliseconds, clamped at 0. I also expose `getAuthenticationTimeoutMs` so a wallet can show the configured length without keeping its own copy. It reads a value fixed during construction, so it needs no lock.

One edge case: for a short moment after the deadline, the timer callback may not yet have run, because it is waiting for the monitor or for the timer thread. During that moment, `isWaitingForAuthentication` can still be true while the remaining time is 0. I document this instead of hiding it, since the wallet should treat 0 as "about to expire" either way.

Another edge case is a second WALLET_ACTION_REQUIRED outcome in a row. `processApdu` cancels the wait as soon as the next tap's first APDU arrives, and the new outcome then starts a fresh wait with a new timestamp. The remaining time therefore restarts from the full length, matching what the timer does.

A worked example with the default constructor: a tap finishes with WALLET_ACTION_REQUIRED. Today the timer starts for 300_000 ms and the wallet can learn nothing more. With the new lines, `isWaitingForAuthentication()` returns true. Twenty seconds later `getRemainingAuthenticationTimeMs()` returns about 280_000. A wallet built with 60_000 sees about 40_000 at the same moment, and its timer completes after one minute instead of five. If the tap instead ends with any other outcome, the flag stays false and the remaining time is 0.

A test should build the engine through both constructors. It should assert that the old constructor reports `DEFAULT_AUTHENTICATION_TIMEOUT_MS`, and that a non-positive timeout is rejected with `IllegalArgumentException`. It should run a tap to WALLET_ACTION_REQUIRED and check that the flag is set and the remaining time is positive and no larger than the configured length. Finally, it should check that the flag clears once the next `processApdu` arrives, once `stopContactlessTransaction` is called, and once a very short configured timeout expires.

@@ -92,6 +92,24 @@
      */
     private MChipCountdownTimer mWaitingForAuthenticationTimer;
 
+    /**
+     * Length of the wait after a WALLET_ACTION_REQUIRED outcome when the wallet does not choose
+     * one: five minutes.
+     */
+    public static final int DEFAULT_AUTHENTICATION_TIMEOUT_MS = 300_000;
+
+    /**
+     * Length of the authentication wait used by this instance, fixed by the constructor.
+     */
+    private int mAuthenticationTimeoutMs;
+
+    /**
+     * True from a WALLET_ACTION_REQUIRED outcome until the wait is cancelled or times out.
+     * mAuthenticationWaitStartedAtNanos is only read while this is true.
+     */
+    private boolean mIsWaitingForAuthentication;
+    private long mAuthenticationWaitStartedAtNanos;
+
     private MChipLogger mChipLogger;
 
     /**
@@ -112,8 +130,34 @@
                        List<DolEntry> optionalAdditionalPDolList,
                        List<DolEntry> optionalAdditionalUDolList,
                        MChipLogger mchipLogger) throws InvalidProfileException {
-        // The logger is registered globally first, so that the catch block at the end of the
-        // constructor and every later component can log through it.
+        this(walletProfile, mMcbpCrypto2D, transactionCredentialsManager, walletConsentManager, walletCdCvmManager,
+                walletContactlessTransactionListener, walletAdviceManager, optionalAdditionalPDolList,
+                optionalAdditionalUDolList, mchipLogger, DEFAULT_AUTHENTICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the wallet choose how long the engine keeps the
+     * previous tap context after a WALLET_ACTION_REQUIRED outcome before reporting CARD_ERROR.
+     *
+     * @throws IllegalArgumentException if authenticationTimeoutMs is not positive
+     */
+    public MChipEngine(MChipEngineProfile walletProfile,
+                       McbpCrypto2D mMcbpCrypto2D,
+                       TransactionCredentialsManager transactionCredentialsManager,
+                       WalletConsentManager walletConsentManager,
+                       WalletCdCvmManager walletCdCvmManager,
+                       WalletContactlessTransactionListener walletContactlessTransactionListener,
+                       WalletAdviceManager walletAdviceManager,
+                       List<DolEntry> optionalAdditionalPDolList,
+                       List<DolEntry> optionalAdditionalUDolList,
+                       MChipLogger mchipLogger,
+                       int authenticationTimeoutMs) throws InvalidProfileException {
+        if (authenticationTimeoutMs <= 0) {
+            throw new IllegalArgumentException("authenticationTimeoutMs must be positive");
+        }
+
+        // After the argument check, the logger is registered globally, so that the catch block
+        // at the end of the constructor and every later component can log through it.
         MChipLoggerInstance.setInstance(mchipLogger);
         mChipLogger = MChipLoggerInstance.getInstance();
 
@@ -169,10 +213,13 @@
             // Must run before the first APDU so each handler's class is initialized up front.
             initCommandHandlers();
 
-            // 300_000 ms is five minutes of waiting after a WALLET_ACTION_REQUIRED outcome,
-            // counted down in 1000 ms ticks; only onComplete is acted on.
-            int authenticationTimeoutMs = 300_000;
-            long authenticationIntervalMs = 1000;
+            // The wait after a WALLET_ACTION_REQUIRED outcome lasts authenticationTimeoutMs
+            // (DEFAULT_AUTHENTICATION_TIMEOUT_MS, five minutes, unless the wallet chose another
+            // length), counted down in 1000 ms ticks, or in one tick when the wait is shorter;
+            // only onComplete is acted on.
+            this.mAuthenticationTimeoutMs = authenticationTimeoutMs;
+            this.mIsWaitingForAuthentication = false;
+            long authenticationIntervalMs = Math.min(1000L, authenticationTimeoutMs);
 
             mWaitingForAuthenticationTimer = new MChipCountdownTimer("AuthenticationTimer", authenticationTimeoutMs, authenticationIntervalMs, new MChipCountdownTimer.CountdownTimerCallback() {
 
@@ -203,7 +250,7 @@
 
                 // Any incoming APDU stops a pending authentication wait. A second tap therefore
                 // arrives before the timer can clear the previous tap context.
-                mWaitingForAuthenticationTimer.cancel();
+                cancelAuthenticationWait();
 
                 // If idle, by default use contactless transaction
                 if (mState == State.IDLE) {
@@ -393,11 +440,11 @@
             if (mState == State.PERFORMING_CONTACTLESS_TRANSACTION) {
                 onTransactionComplete(null);
                 onTransactionErrorAsync(AbortReason.WALLET_CANCEL_REQUEST, new MChipContactlessTransactionErrorException(ExtendedReasonCode.TRANSACTION_STOPPED_BY_WALLET));
-                mWaitingForAuthenticationTimer.cancel();
+                cancelAuthenticationWait();
             } else if (mState == State.IDLE) {
                 ContactlessTransactionContext.clearPreviousTapContext();
                 onTransactionComplete(null);
-                mWaitingForAuthenticationTimer.cancel();
+                cancelAuthenticationWait();
             }
         }
     }
@@ -421,11 +468,14 @@
     }
 
     /**
-     * Timer callback fired five minutes after a WALLET_ACTION_REQUIRED outcome with no new APDU.
-     * It runs on the engine's lock, then clears the previous tap context and reports CARD_ERROR.
+     * Timer callback fired once the authentication wait (five minutes unless the wallet chose
+     * another length) runs out after a WALLET_ACTION_REQUIRED outcome with no new APDU. It runs
+     * on the engine's lock, ends the wait, then clears the previous tap context and reports
+     * CARD_ERROR.
      */
     private synchronized void onWaitingForAuthenticationTimedOut() {
         mChipLogger.i("*** onWaitingForAuthenticationTimedOut called ***");
+        mIsWaitingForAuthentication = false;
         ContactlessTransactionContext.clearPreviousTapContext();
         onTransactionComplete(null);
         onTransactionErrorAsync(AbortReason.CARD_ERROR, new MChipContactlessTransactionErrorException(ExtendedReasonCode.TRANSACTION_STOPPED_BY_WALLET));
@@ -444,15 +494,15 @@
 
     /**
      * The log must be non-null, since its outcome is read at once. WALLET_ACTION_REQUIRED starts
-     * the five-minute wait that the next processApdu or stopContactlessTransaction cancels; any
-     * other outcome cancels the timer.
+     * the authentication wait, whose length was fixed at construction and which the next
+     * processApdu or stopContactlessTransaction cancels; any other outcome cancels the wait.
      */
     @Override
     public void onTransactionProcessingFinished(MChipContactlessLog mChipContactlessLog) {
         if (mChipContactlessLog.getTransactionOutcome() == TransactionOutcome.WALLET_ACTION_REQUIRED) {
-            mWaitingForAuthenticationTimer.start();
+            startAuthenticationWait();
         } else {
-            mWaitingForAuthenticationTimer.cancel();
+            cancelAuthenticationWait();
         }
         onTransactionComplete(mChipContactlessLog);
     }
@@ -506,6 +556,52 @@
     }
 
     /**
+     * Starts the authentication wait, recording when it began so the remaining time can be
+     * reported.
+     */
+    private void startAuthenticationWait() {
+        mAuthenticationWaitStartedAtNanos = System.nanoTime();
+        mIsWaitingForAuthentication = true;
+        mWaitingForAuthenticationTimer.start();
+    }
+
+    /**
+     * Ends a pending authentication wait, if any, without reporting anything to the wallet.
+     */
+    private void cancelAuthenticationWait() {
+        mIsWaitingForAuthentication = false;
+        mWaitingForAuthenticationTimer.cancel();
+    }
+
+    /**
+     * Tells the wallet whether the engine is keeping the previous tap context while it waits for
+     * a new tap after a WALLET_ACTION_REQUIRED outcome.
+     */
+    public synchronized boolean isWaitingForAuthentication() {
+        return mIsWaitingForAuthentication;
+    }
+
+    /**
+     * Milliseconds left before the authentication wait times out, or 0 when no wait is pending.
+     * Between the deadline and the timeout callback it may return 0 while
+     * isWaitingForAuthentication still returns true.
+     */
+    public synchronized long getRemainingAuthenticationTimeMs() {
+        if (!mIsWaitingForAuthentication) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - mAuthenticationWaitStartedAtNanos) / 1_000_000L;
+        return Math.max(0L, mAuthenticationTimeoutMs - elapsedMs);
+    }
+
+    /**
+     * Length of the authentication wait this engine was built with, in milliseconds.
+     */
+    public int getAuthenticationTimeoutMs() {
+        return mAuthenticationTimeoutMs;
+    }
+
+    /**
      * Package-private, so only classes in this package can seed the context that the clear calls
      * above reset.
      */
